Every page loaded into the message list is parsed in a needlessly expensive way. The response is first read into a generic JSON array. Each element is then turned back into a string, and a brand-new Gson instance parses that string again. This happens on every pull-to-refresh and every time the end of the list loads the next page, on the UI callback. The response should be turned into message items in one pass, with a reusable parser. Paging, the end-of-list decision, clearing on refresh and the handling of malformed responses must stay exactly as they are.

The response callback in getData does all of its parsing inside processData. When the status is ComParams.SUCCESS_CODE and the body is non-empty, it builds a JSONArray from the whole json string. It then loops over it. For each index it calls ja.getJSONObject(i).toString(), which serialises that element back into text, and hands the text to a freshly constructed Gson that parses it into a NewsParserBean. So every element is tokenised twice and serialised once. Every element also pays for constructing a Gson instance.

The Gson construction is the worst part. A Gson instance builds its type adapters lazily and caches them per instance. Creating a new one per element throws that cache away each time. Each of the twenty items in a full page therefore redoes the reflective lookup of NewsParserBean's fields. This path is not rare. It runs on the initial setRefreshing(false), on every pull, and on every onLastItemVisible that passes the pageFlag and netWorking guard. That makes it the main per-page cost on the UI thread.

The direct fix is to let Gson bind the whole body in one pass to a List<NewsParserBean>. I will keep a single Gson in a field and resolve the generic list type once through TypeToken into a static constant. The shared instance then reuses its adapter across items and across pages. The intermediate JSONArray, the per-element toString and the ArrayList built by hand all go away. That means the org.json import and the ArrayList import are no longer needed. TypeToken and java.lang.reflect.Type come in, both from libraries the file already relies on.

I could just hoist new Gson() out of the loop and keep the JSONArray. That would remove only the adapter rebuilding and still leave the double parse and the re-serialisation. That is half the waste for the same amount of care, so binding the string directly is the better choice. I also do not want to hand-roll a streaming JsonReader loop. Gson's list binding already streams, and a manual reader would duplicate field mapping that NewsParserBean's Gson mapping already defines.

The page-size test moves from ja.length() to the size of the bound list. The existing condition also checked ja != null, which could never be false once the constructor had returned. With Gson the null case becomes real, so it gets handled explicitly. A full page still means pageFlag = true and anything shorter means false, so the comment about 20 versus 7 items stays accurate.

Malformed input needs care, because the old code never changed state on a bad body. If the body is not an array, new JSONArray throws a JSONException. Gson instead throws a JsonSyntaxException. Both are caught by the surrounding catch (Exception e) before pageFlag, clearData or pageIndex++ run, so that path is unchanged. The differences are two subtler cases. A literal null body made the JSONArray constructor throw, but Gson returns null. A null element inside the array made getJSONObject throw, but Gson yields a null list entry. In both old cases nothing after the parse ran. To keep that, I return from processData when the bound list is null or contains null. Both netWorking and onRefreshComplete have already run at that point, so the list is not left stuck. The only difference is that no stack trace is printed for these two shapes. An element that is a bare string or number still fails inside Gson with an exception, as it did in getJSONObject.

Take a full page of twenty objects on page 1. Today that is one JSONArray parse, twenty serialisations, twenty Gson constructions with twenty reflective adapter builds, and twenty string parses. The result is twenty beans, pageFlag true, the adapter cleared, pageIndex becoming 2. With the change it is one streaming parse into twenty beans, with the adapter built once for the activity's lifetime. The outcome is identical: pageFlag true, clear, pageIndex 2, setData with the twenty beans in the same order. A last page of seven objects on page 3 gives seven beans and pageFlag false both before and after. The adapter is not cleared, and pageIndex moves to 4.

An empty array "[]" still gives an empty list, pageFlag false and pageIndex advanced, and if the adapter then holds nothing the no-data text is set as before. The bound list is handed to myAdapter.setData just as the ArrayList was. It is probably a mutable ArrayList from Gson's collection adapter, so an adapter that keeps or appends to it should behave the same. That should be checked against NewsAdapter if it ever mutates the list it receives.

The shared Gson is an instance field and is only touched from the callback. It is also thread-safe by design, so there is no concern if callbacks ever arrive off the main thread. The Type constant is static and immutable. Nothing visible to MainActivity or SettingActivity changes. They start the activity with a plain Intent, and the request parameters, URL and paging protocol towards api/advert stay as they are.

A test should feed processData a success status with a twenty-element array and a seven-element array and assert pageFlag, pageIndex and the adapter contents in order. It should check that a refresh at page 1 clears previous data. It should also cover the bodies "null", "[null]" and "{}" and assert that pageFlag, pageIndex and the adapter data are untouched while netWorking is false afterwards.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lornera.chenjunwuliudriver.R;
@@ -26,11 +27,9 @@
 import com.lornera.elementlib.control.listener.DataCallback;
 import com.lornera.elementlib.domain.RequestBean;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.List;
-
-import org.json.JSONArray;
 
 public class NewsActivity extends BaseActivity {
     private PullToRefreshListView mPullToRefreshListView;
@@ -52,6 +51,17 @@
      * overlapping loads.
      */
     private boolean netWorking = false;
+
+    /**
+     * Element type of the api/advert response, resolved once instead of on every response.
+     */
+    private static final Type NEWS_LIST_TYPE = new TypeToken<List<NewsParserBean>>() {
+    }.getType();
+
+    /**
+     * Shared parser; one instance keeps Gson's per-class adapter cache across items and pages.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void initView() {
@@ -134,14 +144,17 @@
                         mPullToRefreshListView.onRefreshComplete();
                         if (statusCode == ComParams.SUCCESS_CODE) {
                             if (Utility.isNotNull(json)) {
-                                JSONArray ja = new JSONArray(json);
-                                List<NewsParserBean> bean = new ArrayList<>();
-                                for (int i = 0; i < ja.length(); i++) {
-                                    bean.add(new Gson().fromJson(ja.getJSONObject(i).toString(), NewsParserBean.class));
+                                // The body is bound straight to beans in one pass, instead of
+                                // building a JSONArray and re-serialising every element for Gson.
+                                List<NewsParserBean> bean = gson.fromJson(json, NEWS_LIST_TYPE);
+                                if (bean == null || bean.contains(null)) {
+                                    // A null body or null element is not a usable page; leave the
+                                    // paging state and the list untouched.
+                                    return;
                                 }
                                 // With pageSize 20, a page of 20 items keeps loading enabled,
                                 // while a page of 7 marks the end.
-                                if (ja != null && ja.length() == pageSize) {
+                                if (bean.size() == pageSize) {
                                     pageFlag = true;
                                 } else {
                                     pageFlag = false;
